The clock widget shows the battery percentage and a level icon, but it cannot show whether the phone is charging. A widget that reads "15%" looks identical whether the phone is on the charger or about to die, and charging is the one state people most want to see at a glance. The renderer should accept the charging state alongside the level and draw a small charging mark beside the percentage when it is set. Existing callers that pass only the level must keep working and get today's picture, without the mark.

Today the only battery information the renderer receives is a number. The public entry point `updateWidget(Context, int)` hands that number to `buildViews`, which passes it to `updateDateFormats`, where it is stored in the static `batteryLevel`. Later, `drawBattery` reads that field. It formats it as the percentage text, draws the text centred at 87% of the background width, and picks one of ten icons by band. Nothing on this path carries a charging flag, so the widget has no way to tell "15% and plugged in" from "15% and draining".

The service that drives the widget computes the level as `level * 100 / scale`, which probably comes from the battery broadcast. That broadcast also carries the plug and status extras, so the information is available to the caller. The renderer just gives it nowhere to go. The gap belongs to this class: the caller can only pass what the renderer accepts.

I want a second public entry point with the same name, `updateWidget(Context, int, boolean)`. The existing two-argument method becomes a one-line delegation that passes `false`. That keeps the service's current call compiling and producing exactly the picture it produces now. The service can switch to the three-argument form whenever it starts reading the plug state. I considered making the flag a public static field that the caller sets before calling `updateWidget`, the way the test reads `batteryLevel`. That splits one update into two steps that can drift apart, though, and the next two-argument call would silently keep a stale value. Passing the flag as an argument forces each render to state it.

The flag then travels the same way the level does. `buildViews` gains the parameter and forwards it. `updateDateFormats` stores it in a new private static field next to the assignment of `batteryLevel`. That method is already the single place where per-render state is written before `renderBitmap` runs, and `drawClock` and `drawBattery` read only static state. Storing the flag there keeps the rule stated in the `buildViews` comment: everything drawing reads is settled before the bitmap is touched. I am updating that comment and the class header so both mention the charging flag alongside the level and the 12-hour flag.

The delegation also settles a question of semantics. Because the two-argument form passes `false` and the stored flag is overwritten on every render, a two-argument call after a charging render clears the mark. That is the right behaviour for a caller that does not know about charging: it gets today's output, not whatever an earlier caller left behind. I am saying so in the javadoc so nobody expects the flag to persist.

The harder question is where to draw the mark. The obvious spot is on top of the level icon, but the icon is drawn in one of ten separate `if` blocks, each computing its own offsets from its own bitmap. Putting a mark there would mean either touching all ten blocks or restructuring the band selection. That restructuring would be worthwhile on its own, but it is not what this change is about. I am using the percentage text instead. Just before the icon blocks, `drawBattery` has already measured that text with `getTextBounds` into `rect`, computed `batteryOffsetY` as the top of the text box, and computed `x` as its horizontal centre. So the mark can go directly to the left of the text, using values that already exist, with no new resources.

For the same reason I am drawing the mark as a filled lightning bolt with `Path` rather than a drawable. There is no charging drawable among the resources this class uses, and I will not invent resource ids. A path built from fractions of a box scales with whatever `battery_size_3` resolves to, and it picks up the `battery_color_3` colour already set on `paint`. The bolt therefore matches the text it sits beside in both size and colour. The paint's default style is fill and this method never changes it, so the path comes out solid. The only new import is `android.graphics.Path`.

The geometry is as follows. The bolt's height is `rect.height()`, so it is as tall as the digits. Its width is three fifths of that height. It is separated from the text by `DisplayUtils.dpToPx(2.0f)`, the same helper and value `drawClock` uses for the bar width. Its top is `batteryOffsetY`, the top of the text box. Its left edge is `x - rect.width() / 2 - gap - boltWidth`. With centre alignment, `x - rect.width() / 2` is approximately the left edge of the glyphs. The bounds rect measures inked pixels while centring uses the advance, so the gap may come out a pixel or two off, which is invisible at this size.

Take a level of 47 as an example, and suppose "47%" measures 60 by 40 at `x = 500` with a 4 px gap. Under the present lines, "47%" is drawn and the band check `batteryLevel > 40 && batteryLevel <= 50` draws `battery50`, and nothing else appears. With the new lines and charging false, the output is pixel-for-pixel the same, because the bolt block is skipped. With charging true, the bolt's box has height 40, width 40 * 3 / 5 = 24, and left edge 500 - 30 - 4 - 24 = 442, spanning to 466 just before the text. The icon still comes from the same band.

A second example covers the edge of the range. Say the level is 100 and the phone is charging, which is common while a phone sits on the charger. The text is "100%", `battery100` is drawn because 100 falls in `(90, 100]`, and the bolt is drawn left of the wider text. Because its left edge is computed from `rect.width()`, it moves further out automatically. The existing comment notes that levels above 100 match no band and show only the text. That stays true: the bolt does not depend on the bands, so a level above 100 while charging shows the text and the bolt but no icon.

The bolt is drawn right after the percentage text and before the icon blocks. Since it sits left of the text near 87% of the width and the icon sits at 15%, the two never overlap and order does not matter visually. Keeping it next to the text drawing keeps the code that reads `rect`, `x` and `batteryOffsetY` together. I am putting the path construction in its own small private static method that takes a box and a paint and draws on the shared `canvas`, like the other drawing methods here. That keeps `drawBattery` readable and leaves the bolt shape adjustable in one place. The points go from the top right down to a middle notch, then to the bottom tip, back up to a second notch and closed, all as fractions of the box.

`onDisabled` and `recycleBitmaps` need no change, because the flag is a plain boolean and is rewritten on every render. Nothing about the shared bitmap's size or the click intent changes either, and `onUpdate` still only starts the service.

A test should pin down the compatibility promise and the override semantics. Calling the two-argument `updateWidget` with 25 must still leave `batteryLevel` at 25, which the existing test already asserts. Calling the three-argument form with 25 and `true` must also leave it at 25. A two-argument call after a charging call should render the same bitmap as a fresh two-argument call. Comparing the bitmap pushed to the widget host in those two cases, or sampling a pixel left of the percentage text, pins down that the mark appears only when charging is passed and disappears afterwards.

@@ -2,8 +2,9 @@
  * Draws a clock face with time, date and battery level into one shared off-screen bitmap and sends
  * it to every placed instance of this widget. onUpdate only starts WidgetUpdateService.
  * updateWidget is the public entry for rendering: updateDateFormats configures DateTimeHelper and
- * stores the battery level and 12-hour flag in static fields, renderBitmap clears the shared
- * bitmap and calls drawClock, drawClock calls drawBattery, and pushUpdate sends the resulting
+ * stores the battery level, charging flag and 12-hour flag in static fields, renderBitmap
+ * clears the shared bitmap and calls drawClock, drawClock calls drawBattery (which also draws a
+ * charging bolt beside the percentage when charging), and pushUpdate sends the resulting
  * RemoteViews. The bitmap, its canvas and the click intent are static and reused across updates.
  * onDisabled recycles the bitmap and drops the canvas, so the next render recreates both.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
 	 * Indicate the widget 12-hour clock mode is on or not.
 	 */
 	private static boolean is12Hour = false;
+
+	/**
+	 * Last charging state passed to updateWidget, read by drawBattery. The two-argument
+	 * updateWidget passes false, so it never keeps a value from an earlier call.
+	 */
+	private static boolean charging = false;
 	
 	/**
 	 * The canvas draws into widgetBitmap, so the two must be created and discarded together. Both
@@ -106,10 +114,19 @@
 
 	/**
 	 * Static, so it can be called without a provider instance. The given batteryLevel replaces the
-	 * stored one before anything is drawn.
+	 * stored one before anything is drawn. The widget is drawn as not charging.
 	 */
 	public static void updateWidget(Context context, int batteryLevel) {
-		RemoteViews views = buildViews(context, batteryLevel);
+		updateWidget(context, batteryLevel, false);
+	}
+
+	/**
+	 * Like updateWidget(Context, int), but when charging is true a bolt is drawn beside the
+	 * battery percentage. The flag replaces the stored one, as batteryLevel does.
+	 */
+	public static void updateWidget(Context context, int batteryLevel,
+			boolean charging) {
+		RemoteViews views = buildViews(context, batteryLevel, charging);
 		pushUpdate(context, views);
 	}
 
@@ -151,14 +168,15 @@
 	}
 	
 	/**
-	 * updateDateFormats must run before renderBitmap, because drawing reads is12Hour, batteryLevel
-	 * and the values DateTimeHelper holds after update(context).
-	 */
-	private static RemoteViews buildViews(Context context, int batteryLevel) {
+	 * updateDateFormats must run before renderBitmap, because drawing reads is12Hour, batteryLevel,
+	 * charging and the values DateTimeHelper holds after update(context).
+	 */
+	private static RemoteViews buildViews(Context context, int batteryLevel,
+			boolean charging) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_main_3);
 
-		updateDateFormats(context, batteryLevel);
+		updateDateFormats(context, batteryLevel, charging);
 
 		views.setImageViewBitmap(R.id.widget_3, renderBitmap(context));
 
@@ -179,7 +197,8 @@
 	 * Follows the system 24-hour setting on every update, so a settings change shows up on the
 	 * next render. is12Hour is the flag drawClock checks before drawing AM/PM.
 	 */
-	private static void updateDateFormats(Context context, int batteryLevel) {
+	private static void updateDateFormats(Context context, int batteryLevel,
+			boolean charging) {
 		if (DateFormat.is24HourFormat(context)) {
 			DateTimeHelper.getInstance().setTimeFormat("HH", "mm");
 			is12Hour = false;
@@ -188,6 +207,7 @@
 			is12Hour = true;
 		}
 		ClockWidgetProvider.batteryLevel = batteryLevel;
+		ClockWidgetProvider.charging = charging;
 		DateTimeHelper.getInstance().setDateFormat("MMM", "dd", "yyyy");
 		DateTimeHelper.getInstance().update(context);
 		DateTimeHelper.getInstance().setWeekFormat("EEEE");
@@ -463,6 +483,17 @@
 		// The percentage text is centred at 87% of the width, and the icon goes at 15%.
 		canvas.drawText(battery, x, y, paint);
 
+		// While charging, a bolt as tall as the percentage text is drawn just left of it, in the
+		// same colour. It does not depend on the icon bands below.
+		if (charging) {
+			int boltHeight = rect.height();
+			int boltWidth = boltHeight * 3 / 5;
+			int boltGap = DisplayUtils.dpToPx(2.0f);
+			int boltLeft = x - rect.width() / 2 - boltGap - boltWidth;
+			drawChargingBolt(boltLeft, batteryOffsetY, boltWidth, boltHeight,
+					paint);
+		}
+
 		// 绘制电量图标
 		if (batteryLevel <= 10) {
 			// The ten bands do not overlap, so at most one icon is drawn. Anything up to 10,
@@ -575,6 +606,23 @@
 	}
 
 	/**
+	 * Fills a lightning bolt inside the box whose top-left corner is (left, top) on the shared
+	 * canvas. The points are fractions of the box, so the bolt keeps its shape at any text size.
+	 */
+	private static void drawChargingBolt(int left, int top, int width,
+			int height, Paint paint) {
+		Path bolt = new Path();
+		bolt.moveTo(left + width * 0.65f, top);
+		bolt.lineTo(left, top + height * 0.55f);
+		bolt.lineTo(left + width * 0.45f, top + height * 0.55f);
+		bolt.lineTo(left + width * 0.35f, top + height);
+		bolt.lineTo(left + width, top + height * 0.45f);
+		bolt.lineTo(left + width * 0.55f, top + height * 0.45f);
+		bolt.close();
+		canvas.drawPath(bolt, paint);
+	}
+
+	/**
 	 * Addresses the provider's ComponentName rather than single ids, so every placed instance
 	 * receives the same views.
 	 */
